The count line of a ranking row joins the rank name and the total without checking either one. When a user has no rank name, or no total, the row reads something like "null 12" or "A null". A missing or empty part should simply be left out, with no stray space, so that only real data appears.

In getView, the count text is built by plain concatenation: mRanks.get(i).getRand_name() + " " + mRanks.get(i).getTotal(). Java string concatenation turns a null reference into the four characters "null". So an entry whose rank name is absent shows "null 12", and one whose total is absent shows "A null". Every other text field next to it is already protected. The name line, for example, falls back to "" when getNick_name() is null, and the age, department and college lines do the same. The count line is the only text field that can print the literal word. An empty rank name is a quieter version of the same flaw: it gives " 12", with a leading space.

The problem is that the count value has two parts, and each can be missing on its own. Copying the sibling fields' pattern of wrapping the whole call in "x != null ? x : """ does not work here. There are two operands, and the separator should only appear when both exist. I would rather move the joining into a small private static helper that takes the rank entry and returns the finished string. That keeps getView readable, and it makes the rule testable without a view. The helper reads each part into an Object and converts it with toString only when it is non-null. I do this because I am not certain whether getTotal returns a String or a number. An Object local accepts either type, since a primitive is boxed. Then TextUtils.isEmpty on the converted strings decides which pieces to keep, and the file already uses that utility for the avatar check. The rank name gets the same treatment, so the helper does not depend on its declared type either.

Here are the expected outputs, present against new. Rank name "A" with total 12 gives "A 12" in both cases, so the normal row is unchanged. Rank name null with total 12 gives "null 12" today and "12" afterwards. Rank name "A" with total null gives "A null" today and "A" afterwards. If both are missing, today's text is "null null", and the new text is the empty string, which also clears whatever a recycled row showed before. The setText call still runs on every getView, so a reused row never keeps an old count.

No caller is affected. The fragments only construct the adapter and call setRanks, and none of them reads the count text. Nothing is sent back to a server, so no stored format changes. The comment above the count line describes the joining rule, so it moves to the helper and is extended to cover the missing-part cases, keeping the existing "A 12" example.

A test of the helper should pin four cases. Both parts present gives "A 12". A null rank name gives just the total. A null or empty total gives just the rank name. Both missing gives "". It should also assert that no result ever contains "null" or starts or ends with a space.

@@ -102,9 +102,7 @@
             Glide.with(mContext).load(R.drawable.touxiang).into(viewHolder.mHead);
         }
         viewHolder.mName.setText(mRanks.get(i).getNick_name() != null ? mRanks.get(i).getNick_name() : "");
-        // Joins the rank name and the total with one space. A rank name "A" with total 12 gives "A
-        // 12".
-        viewHolder.mCount.setText(mRanks.get(i).getRand_name() + " " + mRanks.get(i).getTotal());
+        viewHolder.mCount.setText(formatCount(mRanks.get(i)));
         viewHolder.mAge.setText(mRanks.get(i).getAge() != null ? mRanks.get(i).getAge() : "");
         // The age label is selected when gender is "1", and also when gender is null. Any other
         // value unselects it, which lets a state-based background switch style.
@@ -140,6 +138,25 @@
         return view;
     }
 
+    /**
+     * Joins the rank name and the total with one space. A rank name "A" with total 12 gives "A
+     * 12". A part that is null or empty is left out together with the space, so a missing rank
+     * name with total 12 gives "12", and a row never shows the word "null".
+     */
+    private static String formatCount(RankingBean.DataBean.RanksBean rank) {
+        Object rankNameValue = rank.getRand_name();
+        String rankName = rankNameValue == null ? "" : rankNameValue.toString();
+        Object totalValue = rank.getTotal();
+        String total = totalValue == null ? "" : totalValue.toString();
+        if (TextUtils.isEmpty(rankName)) {
+            return total;
+        }
+        if (TextUtils.isEmpty(total)) {
+            return rankName;
+        }
+        return rankName + " " + total;
+    }
+
     static class ViewHolder {
         @BindView(R.id.number)
         TextView mNumber;
